A unique-value entry built in code can only be given its values and its symbol. Its label and description can only come from renderer JSON, and nothing can change an entry's symbol, label or description after it is built. So an application that builds a renderer by hand cannot give its classes readable names. The renderer's feature templates then fall back to the raw first value, and toJson writes a null label and description. I want entries created in code to carry a label and a description, and all three of symbol, label and description to be changeable later, with JSON reading and writing unchanged.

Today UniqueValueInfo has two ways to come into being. The JSON constructor fills in symbol, label, description and value from the node. The public constructor takes only an Object[] value and a Symbol. Apart from setValue, which the owning renderer uses to split a delimited value, nothing assigns a field after construction. An entry made in code therefore always has a null label and a null description, and its symbol is fixed for good.

That gap shows up in the renderer. When it builds a FeatureTemplate it takes getLabel() and, if that is null, uses String.valueOf of the first value element. It does the same with getDescription(), substituting an empty string. So a class that matches the code "A" shows up as "A" in templates, and probably in the legend too, with no way to call it "Residential". When the renderer is serialized, toJson writes "label" and "description" with null values because it always writes both fields. A renderer assembled in code and then saved loses any human-readable naming the application meant to give it.

What I want is for the caller to be able to say everything the JSON format can say. The most direct form is a constructor that takes the label and description next to value and symbol. Symbol, label and description should also get setters so an existing entry can be renamed or restyled, for example after reading it from a service and adjusting it locally. setValue already exists, so the value array is covered.

I considered giving only setters and no new constructor, but then building a labelled entry always takes three statements, and the natural one-liner stays impossible. I also considered taking label and description from the symbol, or making toJson skip null fields. The first mixes two unrelated things, and the second would change what toJson produces today. The JSON constructor's comment and toJson's comment both describe the current wire behaviour, and I leave that behaviour alone: label and description are still written even when null, and the value is still joined with the caller's delimiter.

I add a four-argument constructor taking value, symbol, label and description. I also add a three-argument one taking value, symbol and label, because a label without a description is the common case. The existing two-argument constructor becomes a delegation to the four-argument one with two nulls. That leaves its result exactly as before, since the label and description fields were null anyway, and it keeps the assignment logic in one place. The three-argument constructor delegates the same way. None of them copies the array or checks it. The existing constructor does neither, and the renderer may replace the array through setValue anyway.

The setters are plain assignments: setSymbol, setLabel and setDescription, placed beside their getters. Each setter gets a short doc comment. A null symbol makes toJson leave out the "symbol" field, as the existing null check in toJson shows. A null label makes the renderer fall back to the first value. A null description makes it use an empty string. Those fallbacks are the renderer's behaviour as I know it from its use of these getters, so I word the comments carefully and do not promise anything about the legend generator beyond what it probably does.

Names matter here because other code relies on them. getValue, setValue, getSymbol, getLabel, getDescription, both existing constructors and toJson(String) keep their signatures. The renderer's calls keep compiling and keep getting the same results: new UniqueValueInfo(juv), uv.getValue(), uv.setValue(...), info.getLabel(), info.getDescription() and uv.toJson(fieldDelimiter). The class stays final, and no new imports are needed since all new members use String, Symbol and Object[].

Here is the first example, new UniqueValueInfo(new Object[] {"A", 3}, sym). Today and afterwards it yields label null and description null, and toJson(",") writes "label":null, "description":null and "value":"A,3", followed by the symbol. The renderer's template label is "A". Now take the second example, new UniqueValueInfo(new Object[] {"A", 3}, sym, "Type A", "Mixed use"). It cannot be written today. Afterwards toJson(",") writes "label":"Type A", "description":"Mixed use" and "value":"A,3", and the renderer's template label is "Type A".

The setters give the same result for an entry read from JSON. Suppose the JSON constructor reads a node with "label":"Old", and the caller then calls setLabel("New"). toJson then writes "label":"New", while the value string still comes from joinValues unchanged. The setter does not interact with the renderer's delimiter split, because that touches only the value array through setValue.

On edge cases, setSymbol(null) is allowed and simply drops the symbol from the serialized form. It does not throw, which matches how the JSON constructor leaves symbol null when the node has no "symbol" field. Setting an empty label is kept as an empty string. The renderer tests only for null, so an empty label stays empty rather than falling back to the value. That seems right, since the caller asked for it. The numeric-value quirk noted in the JSON constructor stays as it is. It is a separate matter, and this task is about what callers can supply, not how JSON values are parsed.

I also update the two descriptive comments at the top so they stay true. The file header says the entry holds an optional label and description, and now it should say they can come from the caller as well as from JSON. The class doc, which today only explains the up-to-three-fields value array, gains a paragraph on labelled entries built in code. The comment in toJson about null label and description stays accurate, since that method does not change.

A test should pin down the following. The two-argument constructor still yields null label and description. The four-argument constructor returns exactly the label and description passed in. toJson(",") on {"A", 3} with label "Type A" contains "label":"Type A" and "value":"A,3". setSymbol(null) leads to output without a "symbol" field. setLabel on a JSON-read entry replaces the label in the next toJson. A further check should confirm that an entry read from JSON and written back without any setter calls produces the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a unique-value renderer: a value array to match, the symbol drawn for it, and
- * an optional label and description. The JSON constructor reads "value" as a single string wrapped
+ * an optional label and description, which come either from JSON or from the caller through the
+ * constructors and setters. The JSON constructor reads "value" as a single string wrapped
  * in a one-element array, and the owning renderer may later split it by its delimiter through
  * setValue. toJson joins the array back into one string with the delimiter the caller passes, so a
  * multi-field value goes out as one delimited string again.
@@ -19,6 +20,10 @@
 /**
  * The values array in UniqueValueInfo allows it to match on up to three
  * different fields.
+ * <p>
+ * An entry built in code may also carry a label and a description. The
+ * owning renderer can use them for feature templates, and toJson writes
+ * them out in the same way as for an entry read from JSON.
  */
 
 public final class UniqueValueInfo {
@@ -47,20 +52,74 @@
    * @param symbol symbol value.
    */
   public UniqueValueInfo(Object[] value, Symbol symbol) {
+    this(value, symbol, null, null);
+  }
+
+  /**
+   * Constructs a UniqueValueInfo with a label and no description.
+   *
+   * @param value unique value, one element per renderer field.
+   * @param symbol symbol value.
+   * @param label text shown for this entry, or null.
+   */
+  public UniqueValueInfo(Object[] value, Symbol symbol, String label) {
+    this(value, symbol, label, null);
+  }
+
+  /**
+   * Constructs a UniqueValueInfo with a label and a description.
+   *
+   * @param value unique value, one element per renderer field.
+   * @param symbol symbol value.
+   * @param label text shown for this entry, or null.
+   * @param description longer description of this entry, or null.
+   */
+  public UniqueValueInfo(Object[] value, Symbol symbol, String label, String description) {
     this.value = value;
     this.symbol = symbol;
+    this.label = label;
+    this.description = description;
   }
 
   public Symbol getSymbol() {
     return symbol;
   }
 
+  /**
+   * Replaces the symbol drawn for this entry. A null symbol leaves the
+   * "symbol" field out of toJson.
+   *
+   * @param symbol the new symbol, or null.
+   */
+  public void setSymbol(Symbol symbol) {
+    this.symbol = symbol;
+  }
+
   public String getLabel() {
     return label;
   }
 
+  /**
+   * Replaces the label of this entry. When the label is null, the owning
+   * renderer probably falls back to the first value.
+   *
+   * @param label the new label, or null.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Replaces the description of this entry.
+   *
+   * @param description the new description, or null.
+   */
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   public UniqueValueInfo(JsonNode json) throws Exception {
